When the service delivers a result through this callback, the proxy always makes a blocking two-way call. The service's binder thread therefore waits until the client's onResult has run to completion, and a slow or stuck client holds that thread. Callers should be able to choose, when they wrap the client's binder, to deliver the result one-way (fire and forget) instead. The default must stay a blocking call that reports remote exceptions, so existing callers are unaffected. A local, same-process callback behaves as it does today.

The proxy's onResult packs the interface token, a presence flag and the Bundle into a parcel, then calls remote.transact(1, _data, _reply, 0). Flags 0 make this a synchronous call: the calling thread waits until the remote onTransact has unpacked the Bundle, run onResult and written writeNoException into the reply. Only then does readException return or rethrow. For a result callback this is often more than the sender wants. The service handing back a result does not need anything from the client, but it still spends a binder thread for as long as the client's onResult takes.

As far as I know the program, the service side gets its callback from MultiAidlCallBackStub.asInterface(data.readStrongBinder()) and then calls onResult on it, sometimes more than once, for example a result followed by a failure bundle. Each of those calls blocks. What is missing is a way to ask for a one-way callback at the point where the binder is wrapped.

Binder already supports this through IBinder.FLAG_ONEWAY (value 1). A transaction sent with that flag is queued on the receiving process, and transact returns immediately. No reply comes back. The wire content is the same: token, flag, Bundle. The receiving stub's onTransact needs no change to accept it. It still reads the same sequence and calls onResult. The writeNoException it writes goes into a reply parcel that Binder throws away for one-way transactions. So nothing about the transaction format or the receiving side changes, and older receivers keep working.

The choice belongs to the proxy, because only the proxy sends transactions. I give MultiAidlCallBackProxy a final boolean oneway field and a second constructor that sets it. The existing one-argument constructor delegates with false. In onResult, the flag decides three things. When oneway is set, no reply parcel is obtained, since generated one-way code conventionally passes a null reply. The flags argument becomes IBinder.FLAG_ONEWAY instead of 0. And readException and the reply's recycle are skipped when there is no reply parcel. _data is still always obtained and always recycled in the finally block.

To let callers ask for it, I add an overload asInterface(IBinder obj, boolean oneway). It carries the body of the current method and passes the flag to the proxy constructor. The one-argument asInterface becomes a call to the new one with false. That keeps every existing call, including the one that wraps data.readStrongBinder(), returning exactly what it returns today: null for a null binder, the local object for a same-process binder with this descriptor, and otherwise a blocking proxy.

An alternative the code seems to suggest is a public static switch, like the shared defaultImpl field. I reject it. That field is process-wide, and a one-way setting there would silently change every callback in the process, including ones where the caller relies on readException to learn that the client threw. A per-wrap argument keeps the decision with the code that knows whether it cares about the outcome.

The local case needs a clear statement. When queryLocalInterface finds the stub in the same process, asInterface returns that object directly, and onResult runs on the calling thread no matter what oneway says. I document in the overload's comment that the flag only affects a proxy for a remote binder. I do not try to fake asynchrony locally, because callers may rely on the local call finishing before they continue.

The defaultImpl fallback stays as it is. When transact returns false, meaning the binder did not handle code 1, and a fallback is set, onResult still goes to getDefaultImpl().onResult(bundle). For a one-way call to a remote process, transact normally reports true, so the fallback is rarely reached there, but the condition is unchanged.

The cost of one-way mode is that a RemoteException thrown by the client's onResult, or any runtime exception it reports through the reply, no longer reaches the sender. A dead client can still surface as a RemoteException (DeadObjectException) from transact itself. I mend the comment above the transact call so it describes both modes. I also update the finally comment, which currently says both parcels always come from Parcel.obtain, because in one-way mode there is no reply parcel. The class header comment gains a sentence on the one-way option, and onTransact gets a note that for a one-way transaction the reply it writes is discarded.

As an example, take onResult with a non-null Bundle on a proxy made by asInterface(binder). Today and afterwards, it calls transact(1, data, reply, 0), waits, then calls reply.readException(). If the client threw a SecurityException, it is rethrown to the sender. With asInterface(binder, true), the same call becomes transact(1, data, null, 1). It returns as soon as the transaction is queued, no readException runs, and the client's exception stays on the client side. With a null Bundle, both modes write the 0 presence flag, and the receiver calls onResult(null) as before.

A test should check three things. First, asInterface(null, true) still returns null. Second, asInterface on a local stub returns that same stub for either flag value, and onResult on it runs synchronously. Third, with a remote binder stand-in that records the flags and reply passed to transact, the default proxy passes 0 and a non-null reply, while the one-way proxy passes IBinder.FLAG_ONEWAY and a null reply. Existing tests that subclass MultiAidlCallBackStub directly are untouched, because the stub's constructor and onTransact keep their behaviour.

@@ -4,7 +4,8 @@
  * packs the Bundle into a transaction with code 1. asInterface picks between them: the local
  * object itself when the binder lives in this process under the same descriptor, otherwise a new
  * proxy. Both sides write and read the same sequence: the interface token, a 1 or 0 presence flag,
- * then the Bundle if present.
+ * then the Bundle if present. A caller that wraps a remote binder may ask for a one-way proxy, whose
+ * onResult queues the transaction and returns at once instead of waiting for the receiving side.
  */
 package app.aidl;
 
@@ -29,10 +30,19 @@
              */
             public static MultiAidlCallBack defaultImpl;
             private IBinder remote;
+            /**
+             * When true, onResult sends the transaction with FLAG_ONEWAY and returns without
+             * waiting for the receiving side to run onResult.
+             */
+            private final boolean oneway;
 
             MultiAidlCallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            MultiAidlCallBackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
-
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -41,7 +51,8 @@
 
             public void onResult(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evmerel.cloud.aidl.MultiAidlCallBack");
                     if (bundle != null) {
@@ -50,18 +61,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call. If the binder did not handle code
-                    // 1 and a fallback is set, the call goes to that fallback; otherwise
+                    // Flags 0 make this a blocking two-way call; FLAG_ONEWAY queues the call on
+                    // the receiving side and returns at once, so nothing the remote onResult
+                    // throws comes back. If the binder did not handle code 1 and a fallback is
+                    // set, the call goes to that fallback; otherwise, for a two-way call,
                     // readException rethrows any exception the remote side reported.
-                    if (this.remote.transact(1, _data, _reply, 0) || MultiAidlCallBackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(1, _data, _reply, flags) || MultiAidlCallBackStub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } else {
                         MultiAidlCallBackStub.getDefaultImpl().onResult(bundle);
                     }
                 } finally {
-                    // Both parcels come from Parcel.obtain and go back to the pool even when
+                    // Every parcel taken from Parcel.obtain goes back to the pool even when
                     // transact or the remote call throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -72,12 +90,21 @@
         }
 
         public static MultiAidlCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy made for a remote binder sends
+         * onResult one-way and does not wait for it. The flag has no effect on a local object,
+         * whose onResult always runs on the calling thread.
+         */
+        public static MultiAidlCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.evmerel.cloud.aidl.MultiAidlCallBack");
             if (iin == null || !(iin instanceof MultiAidlCallBack)) {
-                return new MultiAidlCallBackProxy(obj);
+                return new MultiAidlCallBackProxy(obj, oneway);
             }
             return (MultiAidlCallBack) iin;
         }
@@ -104,6 +131,7 @@
                         bundle = null;
                     }
                     onResult(bundle);
+                    // For a one-way transaction Binder discards this reply after onTransact returns.
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query with the interface name, without calling onResult.
